The image viewer repeats itself in ways that make it harder to change safely. The "n/total" counter text is built in two separate places, in the start-up code and in the page-change callback, and the two must be kept identical by hand. Start-up also mixes reading and trimming the URL list with setting up the pager. The pager adapter builds each zoomable page inline with the pager bookkeeping. I want the counter formatted in one place, list preparation kept apart from pager setup, and page construction separated out. What users see should not change at all.

Right now `initView` does several jobs in one stretch. It reads the start index, reads the `IMAGE_URL_LIST` extra into `pics`, and calls `finish()` when that is null or of size 0. Otherwise it drops the last entry in an `else` branch. Then it creates a `ViewPagerAdapter`, sets the current item, registers the activity as page-change listener, disables the pager, and finally writes the counter with `(current + 1) + "/" + pics.size()`. `onPageSelected` writes the same counter again with `(position + 1) + "/" + pics.size()`. These are two copies of one format. If someone changes one, for example to add spaces or to use a resource string, the first page and every later page would disagree.

The adapter's `instantiateItem` does two kinds of work as well. It inflates `R.layout.image` without a parent, finds the `PhotoView`, wraps it in a `PhotoViewAttacher`, starts the Glide load and calls `mAttacher.update()`. It also handles the pager's side of things: it adds the view to the container and returns it as the key object. The page-building part has nothing to do with the pager protocol. Mixing the two makes the adapter harder to read than a four-method `PagerAdapter` needs to be.

My plan has three extractions. First, a small private method owns the counter text, and both `initView` and `onPageSelected` call it with a zero-based position. Second, a private method reads the extra and trims it, returning either the trimmed list or null. That leaves `initView` with a single null check before pager setup. Third, a private method on the activity builds one page for a given URL. `instantiateItem` then shrinks to building the page, adding it to the container and returning it.

I keep the counter helper reading `pics.size()`, the same as both current copies. I could have passed the total in as a parameter, but every caller would pass the same field, so that adds nothing. The helper's comment takes over the existing line about converting the zero-based position to a one-based counter over the trimmed list, so that explanation stays next to the code that does it.

In the list-reading helper I keep the condition exactly as it is, `urls == null || urls.size() == 0`, and I keep the removal of the last entry along with its existing Chinese comment. The example from the current comment moves into the helper's documentation because it describes what the helper does: a list [a, b, ""] becomes [a, b], and opening at position 0 shows "1/2". The `else` branch goes away because the early return already separates the two cases.

There is one behavioural detail to check in the list helper. Today an empty list leaves `pics` holding that empty list when `finish()` is called. With the helper, `pics` holds null in that case. This does not matter. `initView` returns straight after `finish()` without setting an adapter or a listener, so neither `onPageSelected` nor the adapter can run and read `pics`. A missing extra already leaves `pics` null today, so null after finishing is a state the activity already handles.

For page construction I move the inflate, the `findViewById`, the attacher creation, the Glide call and the `update()` call into the new method unchanged. The one difference is that `ViewImageActivity.this` becomes plain `this` and `getApplicationContext()`, because the method now lives on the activity instead of the inner class. The inflater still gets the activity as its context. Glide still gets the application context, as it does today. The comment about inflating without a parent moves with the inflate call. It now explains that the caller adds the page to the container.

I thought about making `mPhotoView` and `mAttacher` locals in the page builder. Their own comment admits they only ever hold the most recently created page, so they are little more than scratch space. But `mPhotoView` is package-visible, and something else in the package may probably read it. This refactor is about duplication, not about removing state. So both fields stay and are still assigned on every page build. I only change their comment so it names the method that now overwrites them instead of `instantiateItem`. The statement stays true, because each `instantiateItem` call still goes through the builder exactly once.

I also considered two other simplifications and decided against both. The activity could drop its two empty `OnPageChangeListener` methods by switching to an anonymous `SimpleOnPageChangeListener`. That would change what the activity implements and move the public `onPageSelected` off the class, which is more than a duplication cleanup should touch. I could also have given `ViewPagerAdapter` its own copy of the list through a constructor. That changes how the adapter is constructed for no gain in this task. The adapter keeps reading `pics` through the outer instance.

The remaining setup lines in `initView` keep their order: set adapter, set current item, register the listener, disable the pager, then write the counter. The only change there is that the temporary `adapter` variable goes away, since nothing else uses it. The deprecated `setOnPageChangeListener` call stays as it is, because replacing it is unrelated to this cleanup.

Here are two worked examples. With extras `image_position` = 1 and `img_url_list` = [a, b, ""], the present code trims to [a, b] and shows "2/2". Swiping to the first page calls `onPageSelected(0)` and shows "1/2". With the new lines, the list helper returns [a, b], `updatePageText(1)` shows "2/2", and the callback's `updatePageText(0)` shows "1/2". The output is identical. With `img_url_list` = [x], both versions trim to an empty list without finishing, create a pager with zero pages and show "1/0". That edge was already odd before and stays exactly as it was. This is a refactor, so I am not fixing that here. The start index is also still not checked against the list size, and the comment saying so remains above the read.

A test for this should pin down the visible behaviour rather than the helpers. It should check that [a, b, ""] at position 1 shows "2/2" and that selecting page 0 then shows "1/2". It should check that both a missing extra and an empty list finish the activity. It should check that the adapter reports two pages for that input and that each instantiated page is the same view that `isViewFromObject` matches. A run before and after the refactor should agree on all of these.

Nothing outside this class needs to change. The ButterKnife binding class only touches the bound views `viewPager`, `pageText` and `imgViewPhotoBack`, and none of them is renamed or removed. The public constants and overridden methods keep their names and signatures. The new methods are all private, so no other code can come to depend on them by accident.

@@ -40,8 +40,8 @@
     TextView pageText;
 
     /**
-     * Both fields are overwritten by every instantiateItem call, so they hold the most recently
-     * created page rather than the visible one.
+     * Both fields are overwritten each time createPage builds a page, so they hold the most
+     * recently created page rather than the visible one.
      */
     PhotoView mPhotoView;
     private PhotoViewAttacher mAttacher;
@@ -60,25 +60,44 @@
         // The start index defaults to 0 and is not checked against the list size.
         int current = getIntent().getIntExtra(VIEW_IMAGE_POSITION, 0);
 
-        pics = getIntent().getStringArrayListExtra(IMAGE_URL_LIST);
-
-        // A missing or empty list closes the screen. Otherwise the last entry is removed, so [a,
-        // b, ""] becomes [a, b] and opening at position 0 shows "1/2".
-        if (pics == null || pics.size() == 0) {
+        pics = readImageUrls();
+
+        // A missing or empty list closes the screen.
+        if (pics == null) {
             finish();
             return;
-        } else {
-            //防止当数组为空的时候报越界异常
-            pics.remove(pics.size() - 1);
-        }
-
-        ViewPagerAdapter adapter = new ViewPagerAdapter();
-        viewPager.setAdapter(adapter);
+        }
+
+        viewPager.setAdapter(new ViewPagerAdapter());
         viewPager.setCurrentItem(current);
         // Registers this activity so onPageSelected keeps the counter in step with paging.
         viewPager.setOnPageChangeListener(this);
         viewPager.setEnabled(false);
-        pageText.setText((current + 1) + "/" + pics.size());
+        updatePageText(current);
+    }
+
+    /**
+     * Reads the URL list from the intent and removes its last entry, so [a, b, ""] becomes [a, b]
+     * and opening at position 0 shows "1/2".
+     *
+     * @return the trimmed list, or null when the extra is missing or empty
+     */
+    private ArrayList<String> readImageUrls() {
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(IMAGE_URL_LIST);
+        if (urls == null || urls.size() == 0) {
+            return null;
+        }
+        //防止当数组为空的时候报越界异常
+        urls.remove(urls.size() - 1);
+        return urls;
+    }
+
+    /**
+     * Shows the counter for the given page, converting the zero-based position to a one-based
+     * counter over the trimmed list.
+     */
+    private void updatePageText(int position) {
+        pageText.setText((position + 1) + "/" + pics.size());
     }
 
     @Override
@@ -98,8 +117,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Converts the zero-based position to a one-based counter over the trimmed list.
-        pageText.setText((position + 1) + "/" + pics.size());
+        updatePageText(position);
 
     }
 
@@ -107,18 +125,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated without a parent, because the page is added to the container by hand below.
-            View view = LayoutInflater.from(ViewImageActivity.this).inflate(R.layout.image, null);
-
-            mPhotoView = (PhotoView) view.findViewById(R.id.img_view_image_detail);
-            mAttacher = new PhotoViewAttacher(mPhotoView);
-
-            //使用Glide加载图片
-            Glide.with(ViewImageActivity.this.getApplicationContext()).load(pics.get(position)).into(mPhotoView);
-
-            // Refreshes the attacher after the load request is issued for this page.
-            mAttacher.update();
-
+            View view = createPage(pics.get(position));
             container.addView(view);
             return view;
         }
@@ -142,6 +149,26 @@
         }
     }
 
+    /**
+     * Builds one zoomable page for the given URL: inflates the layout, attaches a
+     * PhotoViewAttacher to its PhotoView and starts the Glide load.
+     */
+    private View createPage(String url) {
+        // Inflated without a parent, because the caller adds the page to the container by hand.
+        View view = LayoutInflater.from(this).inflate(R.layout.image, null);
+
+        mPhotoView = (PhotoView) view.findViewById(R.id.img_view_image_detail);
+        mAttacher = new PhotoViewAttacher(mPhotoView);
+
+        //使用Glide加载图片
+        Glide.with(getApplicationContext()).load(url).into(mPhotoView);
+
+        // Refreshes the attacher after the load request is issued for this page.
+        mAttacher.update();
+
+        return view;
+    }
+
     @Override
     protected void loadData() {
     }
